Loading the save file is all-or-nothing today. If one number in the file cannot be read, for example a stray character, a trailing line break or a damaged entry, the whole load aborts with an exception. The game then fails at startup instead of simply forgetting that one value. Negative counts are accepted as they are. A yes/no setting that has whitespace around it is silently read as "no". Loading should be tolerant: every entry that is missing, unreadable or impossible keeps its current default, and every other entry still loads normally.

The constructor reads the whole save file into Var.speicherS, decrypts it if it is not plain text, and splits it on "_". It then walks a fixed list of positions: 2 for the highscore, 4 for lives, 6 for shields, 8 for shots, 10 and 12 for the two mute flags, 14 for scrap, 16 for vibration and 18 for volume. Each position is guarded by a length check, so a save that is shorter than expected already degrades gracefully. The leading comment says so too: missing values keep their defaults.

The parsing itself has no such care. Every numeric entry goes straight through Integer.parseInt on the raw token. A token like "12a", "120 " or "3\n" throws NumberFormatException. Nothing in the constructor catches it. The only try blocks cover opening the file, so the exception escapes the constructor. Var runs new FileReader() as part of its own setup, so a single damaged digit in the save probably takes the whole game down at startup. The same holds for the SpeicherTest case that constructs the reader.

Order makes it worse. The assignments run one after another, so a bad value at position 8 leaves the highscore, lives and shields already overwritten from the file. Shots, the flags, scrap, vibration and volume keep their defaults. The upLPreis recalculation and the button texts are never reached. The program is left half loaded and then crashes anyway.

The boolean entries fail in the opposite direction. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. A token "true\n" or " true" therefore reads as false. Vibration is off in that case, or a mute flag is cleared, with no sign that anything went wrong. Whitespace at token edges is plausible. The file is read whole with the "\\A" delimiter, so a trailing line break stays attached to whatever comes after the last underscore. A decoded save that came out wrong would also probably produce arbitrary tokens at these positions.

Negative numbers parse fine and are taken as they are. A negative highscore, shield count, shot count or scrap amount cannot come out of normal play. A maxLeben below 1 feeds Math.pow(1.5, Var.maxLeben - 1) with a negative exponent and makes the upgrade cheaper than its base price. These values point to a damaged file just as clearly as a letter among the digits does.

I want each entry to stand on its own. If a token is present and valid, it is taken. If it is absent, unreadable or out of range, the field keeps the value it had before loading, and the remaining entries are still read. That matches what the code already promises for missing entries. I only extend the same promise to broken ones.

One obvious alternative is a try/catch around the whole parsing section. That stops the crash but keeps the half-loaded state, because everything before the bad entry is applied and everything after it is dropped. Another option is one try/catch per block, which means nine copies of the same boilerplate. A third option is to reject the whole save when anything is wrong. That throws away a good highscore because of a bad volume value, which is worse for the player than skipping just the bad entry.

So I add two small private static helpers to the class. readInt takes the token, the current value and a minimum. It trims the token, parses it, and returns the current value if parsing fails or the result is below the minimum. readBoolean trims the token and accepts only "true" or "false", ignoring case. Anything else returns the current value. Passing the field itself as the fallback keeps every default where it is defined today. The existing length checks stay in place around each call, so positions and the order of assignments are unchanged and the stored format is not touched.

The minimums follow from the code. The highscore, shield count, shot count, scrap and volume may be 0 but not negative. Lives need at least 1 because of the exponent in the price calculation, and a maximum of zero lives probably makes no sense for a saved game anyway. Both maxLeben and leben come from the same token at position 4. I call readInt for each with its own current value and the same minimum. When the token is valid, both get the saved number, as today. When it is bad, each keeps its previous value instead of the two being split.

Take "_Highscore:_12a_Leben:_3_" as an example. Today splitS[2] is "12a", parseInt throws, and the constructor aborts before lives are read. With the helpers, the highscore keeps its previous value, maxLeben and leben both become 3, and upLPreis is scaled by 1.5 to the power of 2. For "_Highscore:_-5_Leben:_0_", today the highscore becomes -5 and lives become 0. With the change, both stay at their previous values because they fall below their minimums. For a boolean, suppose the token at position 16 is "true\n". Today VibAn becomes false and the vibration button text changes. After the change it becomes true and the text stays.

Some behaviour changes on purpose, and those are exactly what the task asks for. A well-formed file loads exactly as before, because trimming does nothing to a clean token, valid numbers at or above the minimum come through unchanged, and "true"/"false" map as before. The visible differences are that a bad number no longer throws, a negative or zero-lives value is ignored, whitespace around a value is tolerated, and a boolean token that is neither "true" nor "false" keeps the default instead of turning into false.

The comment above the split describes what happens to missing values. After the change it would be incomplete, so I extend it to cover values that do not parse and values below their minimum. The helpers get short German comments in the file's "// /" style, matching the other explanatory comments in the constructor. Their names follow the plain verb style used elsewhere in the program. I keep them private, because nothing outside this class needs them and no caller's view of FileReader changes.

I leave the rest of the constructor alone: opening the resource, the read loop, the plain-text check with decryption, the empty check, the price formula and the button texts. None of them is part of this problem. A null resource or a decode failure would be a separate concern.

A test should pin down three things. First, a save with a non-numeric value at one position loads every other position and leaves that one field at its default. Second, a negative count and a zero life count are ignored. Third, "true" with trailing whitespace at a boolean position reads as true. The existing test constructs the reader from the save resource, so these cases probably need their own save contents written before construction. Checking the fields right after new FileReader() returns is enough, because the whole load happens in the constructor.

@@ -49,61 +49,61 @@
 		if (!Var.speicherS.isEmpty())
 		{
 			// Saved text starts with "_", so "_Highscore:_120_Leben:_3_" splits into "",
-			// "Highscore:", "120", "Leben:", "3". Values sit at even indices, and missing ones
-			// keep their defaults.
+			// "Highscore:", "120", "Leben:", "3". Values sit at even indices. Missing values,
+			// values that do not parse and values below their minimum keep their defaults.
 			Var.splitS = Var.speicherS.split("_");
 
 			// Highscore
 			if (Var.splitS.length > 2)
 			{
-				Var.highscore = Integer.parseInt(Var.splitS[2]);
+				Var.highscore = readInt(Var.splitS[2], Var.highscore, 0);
 			}
 
 			// Leben
 			if (Var.splitS.length > 4)
 			{
-				Var.maxLeben = Integer.parseInt(Var.splitS[4]);
-				Var.leben = Integer.parseInt(Var.splitS[4]);
+				Var.maxLeben = readInt(Var.splitS[4], Var.maxLeben, 1);
+				Var.leben = readInt(Var.splitS[4], Var.leben, 1);
 			}
 			// Schilde
 			if (Var.splitS.length > 6)
 			{
-				Var.plasmaAnz = Integer.parseInt(Var.splitS[6]);
+				Var.plasmaAnz = readInt(Var.splitS[6], Var.plasmaAnz, 0);
 			}
 			// Schuesse
 			if (Var.splitS.length > 8)
 			{
-				Var.schussAnz = Integer.parseInt(Var.splitS[8]);
+				Var.schussAnz = readInt(Var.splitS[8], Var.schussAnz, 0);
 			}
 
 			// Musik
 			if (Var.splitS.length > 10)
 			{
-				Var.isMuteM = Boolean.parseBoolean(Var.splitS[10]);
+				Var.isMuteM = readBoolean(Var.splitS[10], Var.isMuteM);
 			}
 			// Sound
 			if (Var.splitS.length > 12)
 			{
 
-				Var.isMuteS = Boolean.parseBoolean(Var.splitS[12]);
+				Var.isMuteS = readBoolean(Var.splitS[12], Var.isMuteS);
 			}
 
 			// Schrott
 			if (Var.splitS.length > 14)
 			{
 
-				Var.schrott = Integer.parseInt(Var.splitS[14]);
+				Var.schrott = readInt(Var.splitS[14], Var.schrott, 0);
 			}
 			// Vibration
 			if (Var.splitS.length > 16)
 			{
 
-				Var.VibAn = Boolean.parseBoolean(Var.splitS[16]);
+				Var.VibAn = readBoolean(Var.splitS[16], Var.VibAn);
 			}
 			// Volum
 			if (Var.splitS.length > 18)
 			{
-				Var.volum = Integer.parseInt(Var.splitS[18]);
+				Var.volum = readInt(Var.splitS[18], Var.volum, 0);
 			}
 
 			// /Berechne neuen Preis des BUffs nach Level Anzahl
@@ -126,4 +126,43 @@
 			}
 		}
 	}
+
+	// /Liest eine Zahl aus dem Save-File. Ist der Eintrag keine gültige Zahl
+	// oder kleiner als das erlaubte Minimum, bleibt der bisherige Wert
+	// erhalten, damit ein beschädigter Eintrag nicht das ganze Laden abbricht
+	private static int readInt(String wert, int bisher, int minimum)
+	{
+		int zahl;
+		try
+		{
+			// Leerzeichen und Zeilenumbrüche am Rand stören nicht
+			zahl = Integer.parseInt(wert.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return bisher;
+		}
+		if (zahl < minimum)
+		{
+			return bisher;
+		}
+		return zahl;
+	}
+
+	// /Liest einen Wahrheitswert aus dem Save-File. Nur "true" und "false"
+	// (ohne Beachtung von Groß-/Kleinschreibung) werden übernommen, alles
+	// andere lässt den bisherigen Wert stehen
+	private static boolean readBoolean(String wert, boolean bisher)
+	{
+		String text = wert.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return bisher;
+	}
 }
